The audio/video settings screen shows an empty codec field when the configured codec number is not in the codec value list. It crashes when that list holds an entry that is not a plain number. Show unknown codecs by their number instead, and skip malformed entries so the screen still opens.

getAudioEncoderString walks the audio_codec_values array and parses each entry with Integer.valueOf, comparing the result to the requested codec. A matching index is used to pick the display name from audio_codec_entries. Two inputs are handled badly. First, Integer.valueOf throws NumberFormatException for any entry that is blank, padded with spaces or otherwise not a bare integer. The exception is not caught, so it escapes onCreate and the activity fails to open. Second, when the configured codec has no usable match, the method returns the empty string. The screen then shows a blank codec field, and the user cannot tell which codec is actually set.

I want to keep the lookup itself as it is and only harden these two edges. Each value is parsed with Integer.parseInt after trimming. An entry that still fails to parse is skipped with continue, and the loop goes on to the next one. The fallback becomes String.valueOf(value), so an unknown codec reads as its number. That matches how the port and timer fields beside it are shown, which are also String.valueOf of the raw config number. I return the entry directly instead of storing it in rv and breaking. This keeps the current behaviour where a match beyond the end of entries does not stop the search and a later index can still match. The doc comment states that a miss gives the empty string, so it has to describe the new fallback and the skipping of non-numeric values.

Some examples with values ["0","8"] and entries ["A","B"]. Value 8 still gives "B". Value 18 gives "" today and "18" afterwards. With values ["", "8"], value 8 throws today and gives "B" afterwards. With values ["0"," 8"], value 8 also throws today, but trimming lets it match and return "B".

A test should cover a normal match, an unmatched codec returning its digits, a blank or non-numeric value entry being skipped, and a match whose index lies past the end of entries, which should fall back to the number.

@@ -46,25 +46,31 @@
     /**
      * Finds the index i at which the codec values array holds the given number and returns the
      * element at that same index of the entries array. If values were ["0","8"] and entries
-     * ["A","B"], value 8 gives "B". A number that matches nothing, or a match beyond the end of
-     * the entries array, yields the empty string.
+     * ["A","B"], value 8 gives "B". Entries of the values array that are not numbers are
+     * skipped. A number that matches nothing, or a match beyond the end of the entries array,
+     * yields the number itself as text, so an unknown codec is still shown.
      */
     private String getAudioEncoderString(int value) {
-        String rv = "";
         String values[] = getResources().getStringArray(R.array.audio_codec_values);
         String entries[] = getResources().getStringArray(R.array.audio_codec_entries);
         for(int i = 0; i < values.length; ++i) {
 
-            if(Integer.valueOf(values[i]).equals(value)) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(values[i].trim());
+            } catch(NumberFormatException e) {
+                continue;
+            }
+
+            if(parsed == value) {
 
                 if(entries.length > i) {
 
-                    rv = entries[i];
-                    break;
+                    return entries[i];
                 }
             }
         }
-        return rv;
+        return String.valueOf(value);
     }
 
     private CompoundTextView mAudioCodec;
